The lazy-column content builder repeats its whole body twice, once for variant 0 and once for every other variant. The two copies differ only in which section header is emitted and which variant number goes to the row accessor and the row renderer. Everything else is copied line for line: the list read, last index, size, callbacks, wrapping key and the items call. Any future fix to how rows are built has to be made twice and can drift between the copies. I want one shared path, with the variant deciding only the header and the accessor and renderer variant. The output for every variant must stay the same.

Today `invoke` switches on `this.variant`. Case 0 casts the argument to `g_2`, checks it under the name "$this$LazyColumn", and emits `FirstSectionHeader.header` through `g_2.item(listScope, null, ..., 3)`. It then reads `$coupons` as a `List` and computes `lastIndex` with `ArrayUtils2.lastIndex` and `size` with `list.size()`. It builds `ListItemAccessor(0, list)` and `CouponItemRenderer(list, lastIndex, onSelect, onAction, onRetry, 0)`, wraps the renderer in `ComposableLambda(..., -1091073711, true)` and hands it to `listScope.items`. The default case does the same thing with different local names (`listScope2`, `list2`, `size2` and so on). It differs in exactly three tokens: it uses `SecondSectionHeader.header`, and it passes 1 to both the accessor and the renderer.

This duplication is the weakness. The class comment already says that the variant only "chooses the header along with the matching accessor and renderer variants", and the code states that idea twice in full. The comments about why the list, last index and size are taken together live only in the first copy. A maintainer who changes the second copy has nothing beside it saying the size must come from the same list the accessor and renderer read. That invariant is the one the comments care most about, because it keeps the renderer's `get` calls within bounds.

My plan is to derive one local value up front, `rendererVariant = this.variant == 0 ? 0 : 1`, and pass it to both `ListItemAccessor` and `CouponItemRenderer`. The mapping has to keep the present semantics for every int, not just 0 and 1. The switch sends every value other than 0 to the default branch, so 1, 7 and -3 all get the second header and variant 1. Passing `this.variant` straight through would be simpler, but it would hand 7 or -3 to the accessor and renderer, which today never see anything but 0 or 1. The explicit ternary keeps that.

I keep the header choice as a plain if/else around two separate `g_2.item` calls. I avoid a single call with a conditional expression for the header argument. I don't know that `FirstSectionHeader.header` and `SecondSectionHeader.header` share a declared type that matches `item`'s parameter. A conditional over two differently typed fields could resolve to a common supertype the method does not accept. Two call sites, each written exactly as now, are certain to compile and cost one extra line. The if/else tests `rendererVariant == 0`, so the header and the renderer variant cannot disagree.

Everything after the header becomes one straight-line block, un-nested from the switch and with the local names of the first copy (`listScope`, `list`, `lastIndex`, `size`, `listItemAccessor`, `couponItemRenderer`). The explanatory comments stay with it. The order of operations is unchanged: check the parameter, emit the header, read the list, compute last index and size, build the accessor, read the three callbacks, build the renderer, call `items`, return `Unit.INSTANCE`. The callback order into the renderer also stays `onSelect, onAction, onRetry`, as both copies have it now. The wrapping key -1091073711 and the true flag were identical in both branches and stay single and unchanged.

Two comments would become false and need mending. The class comment says "Both branches give a CouponItemRenderer the same list...", and there will no longer be branches. The comment before `items` says "both branches use the same key", which should now say that every variant uses the same key. The javadoc on the `variant` field stays accurate: 0 means the first header and renderer variant 0, anything else means the second header and variant 1.

Some examples. With variant 0 and a three-coupon list, the present code emits `FirstSectionHeader.header` and computes `lastIndex` 2 and `size` 3. It builds `ListItemAccessor(0, list)` and a renderer with variant 0, then calls `items(3, null, accessor, wrapped renderer)`. The new code computes `rendererVariant` 0, takes the if arm for the first header, and produces the same accessor, renderer and `items(3, ...)` call. With variant 5 and an empty list, the present code falls to default: second header, `size2` 0, `lastIndex2` as `ArrayUtils2.lastIndex` reports for an empty list, accessor and renderer variant 1. The new code computes `rendererVariant` 1, takes the else arm for the second header, and passes 1 to both, with the same size 0 and the same last index.

Nothing outside this method changes. The constructor signature, the public fields and the `Function1` shape are untouched. So the existing construction with variant 0 in the screen lambda builds the same object and produces the same column content. No imports are needed. The method still uses `g_2`, `Intrinsics`, `List`, `ArrayUtils2`, `ListItemAccessor`, `CouponItemRenderer`, `ComposableLambda` and `Unit`, and it now needs nothing new.

A test should pin down the mapping at the edges rather than only 0 and 1. For variants 0, 1 and an unusual value such as -1 or 2, it should check which header object reaches `item` and which variant the accessor and renderer carry. It should also check that the count passed to `items` equals the list size, and that the renderer's last index equals the list's last index. Doing that for both a non-empty and an empty list covers both arms of the new conditional and the size invariant.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy column with a header item followed by one row per coupon, and the variant chooses
- * the header along with the matching accessor and renderer variants. Both branches give a
+ * the header along with the matching accessor and renderer variants. Every variant gives a
  * CouponItemRenderer the same list, its last index and the three callbacks. The list's size and a
  * ListItemAccessor over the same list go to items, so rows are drawn from the list that was
  * counted.
@@ -43,45 +43,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                g_2 listScope = (g_2) obj;
-                Intrinsics.checkParameter("$this$LazyColumn", listScope);
-                g_2.item(listScope, null, FirstSectionHeader.header, 3);
-                // The ImmutableList field is read as a List here and handed to the accessor and the
-                // renderer, so both see the same instance.
-                List list = this.$coupons;
-                // Handed to the renderer, which leaves out the spacer on the row whose index
-                // equals this value.
-                int lastIndex = ArrayUtils2.lastIndex(list);
-                // The list size is passed as the first argument of items, next to the accessor and
-                // renderer built on the same list, so the renderer's get calls stay within it.
-                int size = list.size();
-                ListItemAccessor listItemAccessor = new ListItemAccessor(0, list);
-                Function1 onRetry = this.$onRetry;
-                Function1 onSelect = this.$onSelect;
-                Function1 onAction = this.$onAction;
-                CouponItemRenderer couponItemRenderer = new CouponItemRenderer(list, lastIndex, onSelect, onAction, onRetry, 0);
-                // The renderer is wrapped with a fixed key and a true flag, and both branches use
-                // the same key.
-                listScope.items(size, null, listItemAccessor, new ComposableLambda(couponItemRenderer, -1091073711, true));
-                return Unit.INSTANCE;
-            }
-            default: {
-                g_2 listScope2 = (g_2) obj;
-                Intrinsics.checkParameter("$this$LazyColumn", listScope2);
-                g_2.item(listScope2, null, SecondSectionHeader.header, 3);
-                List list2 = this.$coupons;
-                int lastIndex2 = ArrayUtils2.lastIndex(list2);
-                int size2 = list2.size();
-                ListItemAccessor listItemAccessor2 = new ListItemAccessor(1, list2);
-                Function1 onRetry2 = this.$onRetry;
-                Function1 onSelect2 = this.$onSelect;
-                Function1 onAction2 = this.$onAction;
-                CouponItemRenderer couponItemRenderer2 = new CouponItemRenderer(list2, lastIndex2, onSelect2, onAction2, onRetry2, 1);
-                listScope2.items(size2, null, listItemAccessor2, new ComposableLambda(couponItemRenderer2, -1091073711, true));
-                return Unit.INSTANCE;
-            }
+        g_2 listScope = (g_2) obj;
+        Intrinsics.checkParameter("$this$LazyColumn", listScope);
+        // Variant 0 keeps renderer variant 0; every other value maps to renderer variant 1, so the
+        // accessor and the renderer only ever see 0 or 1.
+        int rendererVariant = this.variant == 0 ? 0 : 1;
+        if (rendererVariant == 0) {
+            g_2.item(listScope, null, FirstSectionHeader.header, 3);
+        } else {
+            g_2.item(listScope, null, SecondSectionHeader.header, 3);
         }
+        // The ImmutableList field is read as a List here and handed to the accessor and the
+        // renderer, so both see the same instance.
+        List list = this.$coupons;
+        // Handed to the renderer, which leaves out the spacer on the row whose index
+        // equals this value.
+        int lastIndex = ArrayUtils2.lastIndex(list);
+        // The list size is passed as the first argument of items, next to the accessor and
+        // renderer built on the same list, so the renderer's get calls stay within it.
+        int size = list.size();
+        ListItemAccessor listItemAccessor = new ListItemAccessor(rendererVariant, list);
+        Function1 onRetry = this.$onRetry;
+        Function1 onSelect = this.$onSelect;
+        Function1 onAction = this.$onAction;
+        CouponItemRenderer couponItemRenderer = new CouponItemRenderer(list, lastIndex, onSelect, onAction, onRetry, rendererVariant);
+        // The renderer is wrapped with a fixed key and a true flag, and every variant uses
+        // the same key.
+        listScope.items(size, null, listItemAccessor, new ComposableLambda(couponItemRenderer, -1091073711, true));
+        return Unit.INSTANCE;
     }
 }
